When a user toggles a comment's favorite state, the code that builds the resulting toast repeats itself. The success path checks the same condition once for the text and again for the icon and tint, then unpacks a pair to join them. The failure path spells out the same error structure twice, and only the message differs. Someone adjusting one copy can easily miss the other. Each toast should be described in one place, and the common shape of locally built errors should be stated once. Every text, icon, tint, error code and fallback must stay exactly as it is today.

The success handler derives everything from `wasFavorited`, but it asks the question twice. One `if` picks the string resource, a second picks a `Pair` of icon and tint, and then `InAppToastView.Data` is assembled from `message`, `icon.first` and `icon.second`. To know what the removal toast looks like, I have to read the true side of two separate expressions and remember which half of the pair is which. The names `first` and `second` say nothing about icons or tints.

The failure handler has a plainer duplication. The `IOException` branch and the fallback after the elvis operator both create an `OsnovaResultError`, set its message, and give it an `OsnovaError` with code -1 and a fresh `OsnovaErrorInfo`. The two blocks differ only in the message: one uses the fixed text "Ошибка при получении данных", the other uses `throwable.localizedMessage`. The rule that a locally built error carries code -1 and an info object is therefore written down twice, and nothing keeps the copies in step.

For the success side I branch once on `wasFavorited` and build a complete `InAppToastView.Data` in each arm with named arguments. I considered keeping the pair and destructuring it into two named values, but that still leaves two conditions on the same flag. With one condition, the removal toast and the addition toast each read as a unit. The value is still called `data`, so the `commentSentFlow.emit(data)` after it does not need to change, and the comment about the two icons still describes what follows it.

For the failure side I add a small private function, `clientResultError`, that takes the text and returns the error with code -1 and the info object. Folding the `IOException` case into the fallback by choosing only a message there would also remove the repetition, but it would separate that case from the `when` that sorts failures by type. Keeping the `when` and the elvis operator leaves the selection logic as it is, and only the construction moves. The function stays private to the file because nothing here suggests that other code needs it.

The parameter has to be `String?`, because `localizedMessage` can be null and the emit that follows relies on that: a null `error.message` is replaced by `R.string.error_while_request`. If the function supplied a default text of its own, that replacement would stop happening. I also call the parameter `text` rather than `message`, so that the assignment inside `apply` clearly targets the property of the new error and cannot be confused with the argument.

The fallback must remain reachable from the branch above as well as from `else`. That branch ends in `getOrNull()`, so it can yield null, and the elvis operator then builds the error from the throwable's own message. Since the elvis still wraps the whole `when`, this path is unaffected. On the success side, `Color.Raw(dynamicResources.colors.primaryColor)` is evaluated only when a favorite is being added, and it stays inside that arm, so removal still does not read the primary color.

Some values make the equivalence concrete. With `wasFavorited` true, both the present and the new lines give `favorite_entry_removed`, `ic_bookmark_outline_24` and a null tint; with false, both give `favorite_entry_added`, `ic_bookmark_24` and the primary color. An `IOException("timeout")` gives the fixed Russian text with code -1 in both versions, and "timeout" is never shown. An `IllegalStateException("bad id")` gives "bad id" with code -1, while an `IllegalStateException()` with no message gives a null message and so the `error_while_request` resource.

A test should pin those five outcomes by collecting what `commentSentFlow` emits, with the use case replaced by one that returns a chosen result. The toast does not receive the error code, because only `error.message` is passed on, so a flow-level test cannot observe the -1. I keep that value anyway, since this is a restructuring and the mapped error should hold the same data as before.

@@ -38,11 +38,21 @@
         if (wasFavorited) AnalyticsEvent.Comment.More.RemoveFromFavoritesTap else AnalyticsEvent.Comment.More.AddToFavoritesTap
     faveUseCase.invoke(FaveUseCase.Params(FaveType.COMMENT, id, !wasFavorited, "comment"))
         .onSuccess {
-            val message = if (wasFavorited) R.string.favorite_entry_removed else R.string.favorite_entry_added
             // Removal shows the outline icon with no tint. Adding shows the filled icon tinted
             // with the primary color.
-            val icon = if (wasFavorited) Pair(R.drawable.ic_bookmark_outline_24, null) else Pair(R.drawable.ic_bookmark_24, Color.Raw(dynamicResources.colors.primaryColor))
-            val data = InAppToastView.Data(message = message, iconRes = icon.first, iconTint = icon.second)
+            val data = if (wasFavorited) {
+                InAppToastView.Data(
+                    message = R.string.favorite_entry_removed,
+                    iconRes = R.drawable.ic_bookmark_outline_24,
+                    iconTint = null
+                )
+            } else {
+                InAppToastView.Data(
+                    message = R.string.favorite_entry_added,
+                    iconRes = R.drawable.ic_bookmark_24,
+                    iconTint = Color.Raw(dynamicResources.colors.primaryColor)
+                )
+            }
             commentSentFlow.emit(data)
         }
         .onFailure { throwable ->
@@ -59,24 +69,22 @@
                         json.decodeFromString(OsnovaResultError.serializer(), it)
                     }
                 }.getOrNull()
-                is IOException -> OsnovaResultError().apply {
-                    message = "Ошибка при получении данных"
-                    error = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo()
-                    }
-                }
+                is IOException -> clientResultError("Ошибка при получении данных")
                 else -> null
-            } ?: OsnovaResultError().apply {
-                message = throwable.localizedMessage
-                error = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo()
-                }
-            }
+            } ?: clientResultError(throwable.localizedMessage)
             // If the message is null, the generic request-error string resource is shown instead.
             commentSentFlow.emit(InAppToastView.Data(message = error.message ?: R.string.error_while_request))
         }
 
     analyticsManager.track(analyticsEvent)
 }
+
+// Builds the error for a failure that brought no usable error of its own. The code is always -1.
+// The text may be null, and the caller then decides what to show instead.
+private fun clientResultError(text: String?): OsnovaResultError = OsnovaResultError().apply {
+    message = text
+    error = OsnovaError().apply {
+        code = -1
+        info = OsnovaErrorInfo()
+    }
+}
